In a deep folder, the file browser's toolbar offers only a back press, so a user several levels down has to repeat it to get back to the folder the browser opened with. Please let a long press on the toolbar return straight to that first folder, with the title and up arrow following as they do for any other navigation. It should still work after the screen has been recreated, for example by a rotation. When the first folder is already displayed, a long press should do nothing. Normal back behaviour must stay as it is.

The toolbar handler just above the icon code only dispatches a back press, and nothing in onPath offers a bigger step. The fragment does know something about where browsing began: when the child back stack is empty, it stores the first entry's tag in backstackRoot. That value is a String, though, and its comment says it exists so a final back press can pop the whole stack. Navigation in this class goes through viewModel.navigateToPath, which takes the path of a PathBrowsing, so a tag alone is not enough.

The need is therefore mostly about state. I want to keep the whole PathBrowsing of the first entry instead of only its name. It gives me both the path to navigate to and the name for the final pop. backstackRoot can then become a getter that reads backStackName from the stored object, so the two can't disagree and whatever reads backstackRoot needs no change. This assumes that tag is the backStackName of the path being pushed, which I should confirm before relying on it.

A tempting shortcut is to pop the child fragments directly to the entry named backstackRoot. I'm rejecting it because the view model would not hear about the move: currentPathBrowsing would probably still hold the deep folder, leaving the old title in place and giving the next back press the wrong starting point. The restore code in init already sends a saved path through navigateToPath, and I want the long press to take the same route. Using args.startPath instead would mean assuming it has the type navigateToPath accepts, whereas the path property of a PathBrowsing is already passed to it.

Recreation needs its own handling. The child fragment manager restores its back stack, so backStackEntryCount is no longer zero and the assignment in the commit block doesn't run again. Today backstackRoot simply falls back to null in that case. For the final pop this is harmless, since a null name with the inclusive flag clears the whole stack, but a long press would have nowhere to go. I'll save the first PathBrowsing next to the current one under its own key and read it back in init. The existing currentPath key keeps its meaning, and state saved without the new key just leaves the field null.

Take a browser opened on a folder whose backStackName is, say, "/Videos", with the user now in "/Videos/2023/Summer". At present a long press on the toolbar triggers nothing in this code, and backstackRoot holds only the string "/Videos". With the new code, returnToRoot compares the two names, finds them different, calls navigateToPath with the path of the "/Videos" entry and returns true. If the current name is also "/Videos", it returns false and makes no request.

The listener is set each time onPath runs, so it captures the path on display at that moment. The root has to be read when the press happens rather than when the listener is set, because currentPathBrowsing may emit before the first child is pushed. If the user does press that early, the field is still null and the function returns false. Returning false also means Android treats the long press as unhandled, so there is no haptic feedback for a gesture that did nothing.

Nothing outside the class has to change. The generated Hilt injector takes the fragment itself, and no public member changes its name or type. What I do need to check is how the view model treats navigateToPath for a folder that is already on the stack, in particular whether its own back history stays sensible after the jump.

A test should open a start folder, descend two levels, long press the toolbar and expect the first folder's title. The same test with a recreation before the long press would pin down the saved state. A third case should long press at the first folder and expect no navigation, and a fourth should recreate the fragment and verify that the final back press still empties the child stack.

@@ -65,11 +65,16 @@
         // After recreation, the saved path is sent back through the view model so the browser
         // returns to where it was.
         savedInstanceState?.getParcelable<PathBrowsing>(PATH_BROWSING_KEY)?.let { viewModel.navigateToPath(it.path) }
+
+        // The child back stack is restored with its entries, so its first path is not recorded
+        // again and has to come from the saved state.
+        savedInstanceState?.getParcelable<PathBrowsing>(ROOT_PATH_BROWSING_KEY)?.let { rootPathBrowsing = it }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The value stored may be null if no path has been emitted yet.
+        // The values stored may be null if no path has been emitted yet.
         outState.putParcelable(PATH_BROWSING_KEY, viewModel.currentPathBrowsing.value)
+        outState.putParcelable(ROOT_PATH_BROWSING_KEY, rootPathBrowsing)
     }
 
     private fun onPath(pathBrowsing: PathBrowsing) {
@@ -80,10 +85,29 @@
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
 
+            // A long press skips the levels in between and returns to the path opened first.
+            it.setOnLongClickListener { returnToRoot(pathBrowsing) }
+
             // The mapper decides whether a parent level exists; without one the icon is cleared.
             if (ui.hasUp) it.setNavigationIcon(R.drawable.ic_defaul_arrow_back)
             else it.navigationIcon = null
         }
+    }
+
+    /**
+     * Sends the browser back to the path at the bottom of the child back stack. The request goes
+     * through the view model, so the title and the up arrow follow as for any other path.
+     *
+     * Returns false when there is nowhere to return to, which leaves the long press unhandled.
+     */
+    private fun returnToRoot(current: PathBrowsing): Boolean {
+        val root = rootPathBrowsing ?: return false
+
+        // Entries are named after their path, so equal names mean the root is already displayed.
+        if (root.backStackName == current.backStackName) return false
+
+        viewModel.navigateToPath(root.path)
+        return true
     }
 
     private fun onPathChange(pathBrowsing: PathBrowsing) {
@@ -114,9 +138,9 @@
         }
 
         childFragmentManager.commit {
-            // The first entry's name is kept so a final back press can pop the whole child stack
-            // inclusively.
-            if (childFragmentManager.backStackEntryCount == 0) backstackRoot = tag
+            // The first entry's path is kept so a toolbar long press can return to it and a final
+            // back press can pop the whole child stack inclusively.
+            if (childFragmentManager.backStackEntryCount == 0) rootPathBrowsing = pathBrowsing
             // Enter and exit animations follow the mapper's direction for this path; pop
             // animations are always fades.
             setCustomAnimations(
@@ -130,7 +154,13 @@
         }
     }
 
-    private var backstackRoot: String? = null
+    /**
+     * Path of the first child back-stack entry, null until a first child is pushed.
+     */
+    private var rootPathBrowsing: PathBrowsing? = null
+
+    private val backstackRoot: String?
+        get() = rootPathBrowsing?.backStackName
 
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -163,6 +193,7 @@
 
     companion object {
         private const val PATH_BROWSING_KEY = "currentPath"
+        private const val ROOT_PATH_BROWSING_KEY = "rootPath"
         private const val DEEPLINK_EXTRA_PLAYER_RESUME_KEY = "deeplink-extra-player-resume"
     }
 }
